When Xiaomi login finishes with any result code other than success (0), failure (-102) or cancel (-12), the game's login listener is never called. The game then waits forever for a login outcome. Every unexpected code should be reported as a login error carrying the code.

In `login`, the `OnLoginProcessListener` switches on the result code from `miLogin`. Code 0 hands the Xiaomi uid to `loginGame`. Code -102 reports a failure and -12 reports a cancellation, both through `landaVikLoginCallBackListener.loginError`. Any other code matches no case, so the method returns without touching the listener. The comment above the switch even says so. A game that calls `login` and waits for `loginSucced` or `loginError` gets neither and stays on its login screen, with no clue about what happened.

The payment callback in the same class already handles this properly. Its switch ends with a `default` that falls through to `payError("code " + i)`, so every pay result reaches the listener. I want the login switch to follow the same pattern. I'll add a `default` branch that logs the code and calls `loginError` with an exception whose message includes it. I'll reuse the failure wording already used for -102, so games that match on the message text see a familiar form. I'm leaving the -102 and -12 branches as they are, so their messages don't change. The alternative is to list more specific Xiaomi codes one by one, but that would still leave any code nobody listed unreported. A default branch closes the gap for good.

Success is unaffected: code 0 still goes only to `loginGame`, and its server reply decides between `loginSucced` and `loginError`, just as now. The only difference a caller sees is a `loginError` call where there used to be silence. The comment above the switch has to be rewritten, because it currently states that other codes leave the listener uncalled.

A test should drive the listener with a code outside the three handled ones, for example -1. With the current lines, `loginError` is never called and the recorder stays empty. With the new lines, `loginError` is called exactly once with the message "登录失败； -1". The existing cases should stay pinned too. -12 should still give "登录取消了； -12", and 0 should still lead to a `loginGame` request, not a `loginError`.

@@ -214,8 +214,8 @@
             @Override
             public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
                 // Code 0 passes the Xiaomi uid on to loginGame, while -102 (failure) and -12
-                // (cancel) go to loginError. Any other code matches no case, and the listener is
-                // never called.
+                // (cancel) go to loginError. Any other code is also reported through loginError
+                // with the code, so the listener always hears about the outcome.
                 switch (i) {
                     case 0:
                         String uid = miAccountInfo.getUid();
@@ -229,6 +229,10 @@
                     case -12:
                         ALog.e("登录取消了。。。。。。； " +i);
                         landaVikLoginCallBackListener.loginError(new Exception("登录取消了； " + i));
+                        break;
+                    default:
+                        ALog.e("登录失败； " +i);
+                        landaVikLoginCallBackListener.loginError(new Exception("登录失败； " + i));
                         break;
                 }
             }
